The gco:CharacterString4gmifunction field component can only be shown as something the user may change. A form that just displays a record has no way to present this value for reading and copying while keeping the user from altering it. Let a program switch the field to read-only and back, and ask which state it is in. Read-only fields should look read-only, also after a check, and offer neither the edit nor the delete button. Switching may drop an error mark; the required check still applies. Fields stay editable by default.

The component decides what the user may do from two pieces of state: whether the value is required and whether an editor factory is set. setRequired shows or hides the delete button from both, and setEditorFactory shows the edit button when the factory is non-null and then applies the same delete rule. Neither of them knows a third situation, in which the value is there to be read and nothing else. That is the gap I want to close.

A caller can get part of the way today. Passing a null factory to setEditorFactory hides both buttons, but typing into the text field is a separate matter that the factory does not govern. It also throws away the caller's factory, so going back means remembering it and setting it again. Making the field required hides the delete button as well, but it puts up the flag and changes what the check accepts, which is a wrong use of that setting.

Disabling is not the answer either. The component that holds this one already passes an enabled state to it through setEnabled, and that is a different message: a disabled Swing text field can't take the focus, so its text can't be selected and copied in the usual way. A non-editable text field keeps selection and copying and still accepts text set by the program. That is exactly what a display form needs, so I build on the setEditable that Swing text components already have.

I add a boolean, true from the start, with setEditable and getEditable beside the existing pair for the required state. I choose getEditable over isEditable because getRequired sets that pattern here. The setter stores the value, passes it to the text field, refreshes the background, recomputes both buttons and lays the row out again with validate(), as the other two setters do at their end.

The button rules need care, because there are now three setters that can be called in any order. If setEditable simply hid the buttons, a later setRequired(false) with a factory present would bring the delete button back on a read-only field. So the read-only state has to be part of the rule itself. The delete condition already stands twice, in setRequired and setEditorFactory, and a third copy would invite drift, so each button gets one small private method that holds its rule.

I keep those two methods apart instead of folding them into one. setRequired touches only the delete button at present, and the edit button can be reached by callers, so one of them may have set its visibility by hand. If setRequired began to recompute the edit button too, it would overwrite that choice for fields that never become read-only. With separate methods setRequired still touches just the delete button, while setEditorFactory and setEditable refresh both.

Take an optional field with a factory set. Under the present lines setRequired(false) evaluates !false && true, and the delete button is visible. Under the new rule an editable field gives true && !false && true, again visible. After setEditable(false) the first term is false, so the delete button is hidden, and the edit button is hidden too because false && true is false. Calling setRequired(false) again leaves that result alone. setEditable(true) brings both buttons back with the same factory, since nothing has discarded it.

The background is the less obvious part. Swing's usual look and feel gives a non-editable text field an inactive color by itself, but hideErrorColor puts back the background saved from the normal field. A successful check would therefore repaint a read-only field as if it could be typed into. I make hideErrorColor pick by state: the saved color when editable, and the look and feel's TextField.inactiveBackground otherwise. If a look and feel does not define that key, the lookup gives null, and a Swing component with a null background takes its parent's color, which still reads as plain display text.

I considered saving the background afresh after every switch instead. That would capture whatever color the field has at that moment, which could be a disabled color if the field happens to be disabled then, and it would come back later at the wrong time. Asking for the color that belongs to the state avoids depending on the order of calls, and the saved normal background remains what it is now.

The setter calls hideErrorColor, so a field that is marked red when its state is switched loses the mark. I accept that, since the new state needs its own background, and the next failing check can mark the field again through showErrorColor. The required state is left alone on purpose: a required value that is empty is still missing even if the user can't type it, and quietly accepting it would be worse than complaining. A program that makes such a field read-only has to fill it first.

For existing callers nothing moves. The component that owns this field creates it with the no-argument constructor and never has to mention the new option; the flag starts true, so both button conditions reduce to the ones in force today and hideErrorColor restores the same saved color. The setter goes through getTextField, which probably always finds a JTextField here, because the edit action relies on the same access. A few comments describe the old button rule or the old restore step, and they have to be brought into line.

A test should pin the order of calls above all: read-only first and then setRequired or setEditorFactory, and the other way round, with both buttons hidden each time. It should check that returning to editable restores the buttons without a new factory, and that a required field still shows no delete button afterwards. One more case should show the error color on a read-only field, hide it, and compare the result with the inactive color; the same steps on an editable field should give the original background.

@@ -2,8 +2,8 @@
  * Swing component that edits one text value of a GcoCharacterString4gmifunction fragment. It lays
  * out a row of children: a label, a red required flag, a text field, optional edit and delete
  * buttons, and a format label. validate() places these children at absolute positions from left to
- * right and sizes the component to fit them. setRequired and setEditorFactory switch button
- * visibility and then lay the row out again. Values come in through set(Node) or
+ * right and sizes the component to fit them. setRequired, setEditorFactory and setEditable switch
+ * button visibility and then lay the row out again. Values come in through set(Node) or
  * setGcoCharacterString4gmifunction and reach the text field; getGcoCharacterString4gmifunction
  * checks the required rule and copies the text back into one held fragment, which every call
  * returns.
@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import sylafen.Sylafen;
 import sylafen.language.Language;
@@ -62,9 +63,16 @@
     
     /**
      * A null factory hides both the edit button and the delete button; a non-null one shows the
-     * edit button, and also the delete button when the field is optional.
+     * edit button, and also the delete button when the field is optional. A read-only field hides
+     * both, whatever the factory is.
      */
     private XmlComponentEditorFactory gcoCharacterString4gmifunctionEditorFactory = null;
+    
+    /**
+     * False while the field is read-only: the user can select and copy the text but not change
+     * it. setEditable keeps the text field and the two buttons in step with this flag.
+     */
+    private boolean gcoCharacterString4gmifunctionEditable = true;
     
     private JButton gcoCharacterString4gmifunctionButton = null;
     
@@ -220,9 +228,7 @@
     public void setRequired(boolean required) {
         gcoCharacterString4gmifunctionRequired = required;
         gcoCharacterString4gmifunctionFlag.setVisible(required);
-        // The delete button is only offered for an optional field that has an editor factory; a
-        // required field can't be emptied this way.
-        gcoCharacterString4gmifunctionDelete.setVisible(!required && gcoCharacterString4gmifunctionEditorFactory!=null);
+        updateDeleteVisibility();
         this.validate();
     }
     
@@ -235,11 +241,38 @@
         return gcoCharacterString4gmifunctionRequired;
     }
     
+    /**
+     * Set field as editable or read-only, the field is editable by default. A read-only field
+     * still shows the values set by the program, but the user can't change them, and the edit and
+     * delete buttons are hidden. The required rule is not affected.
+     *
+     * @param editable false to make the field read-only
+     */
+    public void setEditable(boolean editable) {
+        gcoCharacterString4gmifunctionEditable = editable;
+        getTextField().setEditable(editable);
+        // Gives the text field the background of its new state; an error color left from an
+        // earlier check goes away with it.
+        hideErrorColor();
+        updateEditVisibility();
+        updateDeleteVisibility();
+        this.validate();
+    }
+    
+    /**
+     * Is field editable ?
+     *
+     * @return false if read-only
+     */
+    public boolean getEditable() {
+        return gcoCharacterString4gmifunctionEditable;
+    }
+    
     
     /** Show the error color */
     public void showErrorColor() {
-        // Marks the field as invalid; hideErrorColor undoes this by restoring the saved
-        // background.
+        // Marks the field as invalid; hideErrorColor undoes this by restoring the background
+        // that belongs to the editable or read-only state.
         gcoCharacterString4gmifunctionXmlField.getComponent().setBackground(new Color(255, 158, 153));  // Error color
         // Make tab visible
         for(Container comp = gcoCharacterString4gmifunctionXmlField.getComponent().getParent(); comp!=null; comp = comp.getParent()) {
@@ -257,7 +290,12 @@
     
     /** Hide the error color */
     public void hideErrorColor() {
-        gcoCharacterString4gmifunctionXmlField.getComponent().setBackground(gcoCharacterString4gmifunctionBackground);
+        // A read-only field gets the look and feel's inactive background instead of the saved
+        // one, so it doesn't look editable after a successful check.
+        if(gcoCharacterString4gmifunctionEditable)
+            gcoCharacterString4gmifunctionXmlField.getComponent().setBackground(gcoCharacterString4gmifunctionBackground);
+        else
+            gcoCharacterString4gmifunctionXmlField.getComponent().setBackground(UIManager.getColor("TextField.inactiveBackground"));
     }
     
     /** Cancel editing */
@@ -408,15 +446,20 @@
     /** Set the gco:CharacterString4gmifunction editor factory */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
         gcoCharacterString4gmifunctionEditorFactory = xmlComponentEditorFactory;
-        // The edit button is visible exactly when a factory is present.
-        if(xmlComponentEditorFactory!=null)
-            gcoCharacterString4gmifunctionButton.setVisible(true);
-        else
-            gcoCharacterString4gmifunctionButton.setVisible(false);
-        // Uses the same rule as setRequired, so the delete button's visibility is correct
-        // whichever of the two was called last.
-        gcoCharacterString4gmifunctionDelete.setVisible(!gcoCharacterString4gmifunctionRequired && gcoCharacterString4gmifunctionEditorFactory!=null);
+        updateEditVisibility();
+        updateDeleteVisibility();
         this.validate();
+    }
+    
+    // The edit button is offered when a factory is present and the field is not read-only
+    private void updateEditVisibility() {
+        gcoCharacterString4gmifunctionButton.setVisible(gcoCharacterString4gmifunctionEditable && gcoCharacterString4gmifunctionEditorFactory!=null);
+    }
+    
+    // The delete button is only offered for an optional, editable field that has an editor
+    // factory; a required field can't be emptied this way
+    private void updateDeleteVisibility() {
+        gcoCharacterString4gmifunctionDelete.setVisible(gcoCharacterString4gmifunctionEditable && !gcoCharacterString4gmifunctionRequired && gcoCharacterString4gmifunctionEditorFactory!=null);
     }
     
     //
